In the store category list the highlight is tied to a row number and nothing else. If the list is reloaded and the categories come back in a different order, or with one more in front, the highlight stays on the old row and so marks a category the user never picked.

A screen that reloads its categories should be able to keep the highlight on the same category, learn whether that category is still there, and find out which row is highlighted now. Existing selection calls and ordinary refreshes must behave as they do today.

The adapter's whole idea of selection is one int, `selectedPosition`. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`, and `bindData` paints a row white when its `index` equals that number. Nothing records which category the number stood for, so once the contents of the list change, the number can point at something else.

Take a list of Fruit, Drinks, Snacks with the user on Drinks, so `selectedPosition` is 1. A reload delivers Bakery, Fruit, Drinks. Under the present lines the number is still 1 after the refresh, and Fruit turns white although the user chose Drinks. If the stores beside the list still belong to Drinks, which is probably how the screen works, the two halves now disagree. There is no getter either, so a caller has to keep its own copy of the index to know what is highlighted.

What I need is a memory of the selected category that survives a change of contents. The only property of `StoreCategroy` this code reads is `getName()`, so I use the name as the identity. Holding on to the selected object instead is tempting, but a reload most likely builds new objects, and reference comparison would then never match. If the model carries an id, that would be a better key, but that still has to be checked, and the name is also what the user recognises.

The name has to be recorded in two situations. `setSelectedPosition` can look it up in the list at once, which also covers a row that is scrolled out of view. The default selection never goes through that method: the first row is highlighted simply because the int starts at 0, and the list may be empty when the adapter is built. So `bindData` also records the name when it paints the selected row. Whatever the user has last seen highlighted is then what gets remembered, and an ordinary refresh goes on following the position as it does now.

I make the new behaviour a separate method, `refreshKeepingSelection`, meant to be called after the contents change and in place of `notifyDataSetChanged`. Making every refresh hunt for the name would alter what existing callers get, and `setSelectedPosition` itself relies on a plain refresh. HomeStoreListFragment constructs the adapter with its `categories` list and calls `setSelectedPosition(position)`, and both calls keep working untouched. It can adopt the new method when it handles a reload.

With the example above, the new method looks for Drinks, finds it at 2, moves `selectedPosition` there, repaints and returns true. If the reload brings only Bakery and Fruit, Drinks is gone: the highlight goes to row 0, the same default a new adapter has, and the result is false. A boolean is more useful here than the new index alone, because a selected category at row 0 can vanish and leave the index at 0, and the caller would have no hint that other stores are needed. The index itself comes from `getSelectedPosition`.

Some inputs need care. Names may repeat, so the search tries the currently selected row first and only then takes the first match from the top; otherwise a refresh with no real change could jump to an earlier twin. An empty or null name identifies nothing, so in that case the row number is kept as long as it is not past the end of the list, and the method returns false. That also suits a caller that sets row 3 before the categories arrive: the highlight stays on 3 if the loaded list is long enough. A negative position, which highlights no row today, stays negative too.

An empty list gets its own treatment. A screen may clear its categories, refresh, and fill them again a moment later. If the empty step counted as losing the category, the selection would be thrown away before the new contents arrive. So while the list is empty or null I leave both the number and the name alone, repaint, and return false. `setSelectedPosition` still accepts any number without complaint, because the name lookup yields null for anything outside the list.

The adapter now keeps its own reference to the list passed to the constructor. This rests on the base class showing that same list and on the caller changing it in place. I think that is probably so, but it has to be checked in `BaseSectionAdapter`: if it copies the items or lets them be swapped, the lookup would read stale contents. The comments that say the highlight purely follows the position, and that row 0 stays highlighted until `setSelectedPosition` is called, stop being accurate, so they change too.

A test should pin down the reorder case, with the position going from 1 to 2 and a true result, and the vanished category, with 0 and false. It should also cover two categories sharing a name with the second one selected, an empty refresh between two loads, and a position set before the list is filled. One more check belongs to the old path: after a reorder followed by a plain `notifyDataSetChanged`, `getSelectedPosition` must still return the old number.

@@ -1,7 +1,9 @@
 /*
  * Lists store categories as rows, with the background marking the single selected row. The adapter
  * keeps the selected index. Each holder compares the index it is bound to against that index in
- * bindData, so the highlight follows the position, not any state on the item.
+ * bindData, so on a plain refresh the highlight follows the position. The name of the selected
+ * category is remembered as well, and refreshKeepingSelection uses it to move the highlight along
+ * with the category when the list contents have changed.
  */
 package com.telrodex.shankephone.component.fengmai.adapter;
 
@@ -24,14 +26,23 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called, and no range check is made.
+     * setSelectedPosition or refreshKeepingSelection moves it. setSelectedPosition makes no range
+     * check.
      */
     private int selectedPosition;
 
+    /**
+     * Name of the category last known to be selected, or null when there is none.
+     */
+    private String selectedName;
+
     private Context adapterContext;
+
+    private List<StoreCategroy> categories;
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedName = nameAt(position);
         // A full refresh rebinds every row, so both the previously selected row and the new one
         // repaint.
         notifyDataSetChanged();
@@ -40,6 +51,34 @@
     public StoreCategoryAdapter(Context context, List<StoreCategroy> items, OnItemClickListener listener) {
         super(context, items, listener);
         this.adapterContext = context;
+        this.categories = items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Call instead of notifyDataSetChanged after the list contents have changed. The highlight
+     * moves to the row that now holds the selected category, or to the first row if it is gone.
+     *
+     * @return true if the selected category is still in the list
+     */
+    public boolean refreshKeepingSelection() {
+        boolean kept = false;
+        // An empty list may only be waiting for its new contents, so the selection is left alone.
+        if (categories != null && !categories.isEmpty()) {
+            int position = findPosition(selectedName);
+            kept = position >= 0;
+            if (kept) {
+                selectedPosition = position;
+            } else if (!TextUtils.isEmpty(selectedName) || selectedPosition >= categories.size()) {
+                selectedPosition = 0;
+            }
+            selectedName = nameAt(selectedPosition);
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -50,6 +89,29 @@
     @Override
     protected BaseViewHolder createViewHolderForView(View view, int viewType) {
         return new StoreCategoryViewHolder(view, viewType, listener);
+    }
+
+    private String nameAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getName();
+    }
+
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Names can repeat, so the current row wins over an earlier one with the same name.
+        if (name.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +135,8 @@
             // The selected row gets a white background and the others get the unselected colour.
             // Both branches set a colour, so a recycled row loses a stale highlight.
             if (index == selectedPosition) {
+                // Covers the default first row, which never goes through setSelectedPosition.
+                selectedName = item.getName();
                 rootLayout.setBackgroundColor(adapterContext.getResources()
                         .getColor(R.color.fm_color_white));
             } else {
